Confirming or backing out of the manual dish menu only closes it when it was pushed under one particular tag. Pushed any other way, a confirm reports the dish change but leaves the menu open, so every further tap reports it again. Even with the tag, a second confirm while the menu is leaving reports twice, and a late spec event can still open a spec screen in the departing menu. The menu should close however it was pushed, report at most one change per visit, and ignore input and spec events once it is leaving.

The weak point is how this controller closes itself. pop() calls router.getControllerWithTag(TAG), returns silently when the result is null, and otherwise pops whatever controller was found. The comment on TAG admits the consequence: if the controller is pushed without that tag, closing does nothing. That makes a basic duty of the screen depend on a detail of the RouterTransaction that somebody else builds, and nothing checks that detail.

The silent return matters most on the confirm path. The first callback given to RfidManualMenu calls presenter.dishChanged() and only then pop(). When the tag is absent, the change is reported and the menu stays where it is. The user sees no reaction, taps again, and dishChanged() runs a second time. The second callback, which only calls pop(), simply appears dead.

Take a controller pushed with no tag and a user who taps confirm twice. Under the present lines, each tap calls dishChanged(), each lookup yields null, and the result is two reports with the menu still open. What I want for the same input is one report, one pop of this controller, and a second tap that does nothing.

A correct tag does not remove the problem entirely. A popped controller's view can stay on screen while the change handler animates, so a fast second tap probably still reaches the callback. On that tap the lookup no longer finds the controller and pop() returns harmlessly, but dishChanged() has already run, because the callback calls it before anything checks whether the menu is still open. With the tag set and two quick taps, the present code therefore closes once and reports twice.

For closing, I pass the controller itself to router.popController. The controller already knows which instance it is, so looking itself up by name adds only ways to fail: the tag may be missing, or another instance may carry the same one. The alternative of insisting on the tag at every push site would keep the hidden contract and leave the next caller exposed. Both the RFID order screen and the vision order screen construct this controller, and whether each of them sets the tag still has to be checked, but after this change closing no longer depends on the answer. TAG itself stays public with the same value, since callers may use it, and its comment has to say that it is now only a label.

For the repeated report, I need a state that says the menu is on its way out. I keep a private popRequested flag, which pop() sets just before it pops. The flag alone misses one route: the router can handle the back button itself and pop this controller without calling pop(). Conductor exposes isBeingDestroyed for a controller that is being torn down, so isLeaving combines the two. A confirm tap that lands after a hardware back is then ignored as well, which is right, because the user has already left without confirming.

The order inside the confirm path deserves care. confirm() checks isLeaving, calls presenter.dishChanged(), and then calls pop(), so the report still comes before the close, as it does today. I do not set the flag in confirm(), because pop() would then see isLeaving as true and return without closing. If dishChanged() happens to make an owner remove this controller synchronously, isBeingDestroyed should already be true and pop() has nothing left to do, which matches the present null lookup in that situation.

The flag never needs to be reset. It belongs to one controller instance, and Conductor does not allow a destroyed controller to be pushed again, so reopening the menu means a new instance whose popRequested is false. That gives the limit I want, one report per visit, without blocking a later visit.

The two spec collectors have the same gap from the other direction. Each one builds a SelectSpecController or a RemoveSpecController from the event and calls childRouter.replaceTopController unconditionally. If a dish tap is followed quickly by confirm, an event that arrives before the view is gone puts a spec screen into the child router of a menu that is already leaving. I route both through showSpecScreen, which returns when isLeaving is true and otherwise makes the same replaceTopController call. Sharing the helper keeps the two collectors from drifting apart, and the comment about replacing rather than stacking fits better there, since it holds for both.

Dropping an event in that state loses nothing useful, because the screen it would open belongs to a menu the user has finished with. While the menu is open, the transactions are built exactly as before: the select screen keeps its tag and its VerticalChangeHandler pair, and the remove screen keeps its tag without handlers.

Tests should pin down the closing contract with a mocked presenter and a real router. Pushing the controller untagged and invoking the first callback twice should give exactly one dishChanged() call and a backstack without the controller. The second callback should pop without any dishChanged() call. Two instances under the same tag should show that each closes only itself. A confirm after the router has handled back should report nothing, and a spec event emitted after pop() should leave the child router unchanged, while one emitted beforehand still replaces the top screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the manual dish menu in Compose for a cart and leaves its router when the user confirms or
- * backs out. On each view bind it starts the injected presenter once with the original cart. It
- * then collects the presenter's spec events and swaps the matching spec screen into its child
- * router.
+ * backs out. A confirmed change is reported at most once, and nothing the user or the presenter
+ * does after the menu has begun to leave has any effect here. On each view bind it starts the
+ * injected presenter once with the original cart. It then collects the presenter's spec events and
+ * swaps the matching spec screen into its child router.
  */
 package com.lorrara.cafeteria.master.order.rfid.dishchange
 
@@ -27,8 +28,8 @@
 
     companion object {
         /**
-         * pop finds this controller by this tag, so the controller must be pushed with it or
-         * closing does nothing.
+         * Label for callers that want to find this controller in their router. Closing does not
+         * depend on it, so the controller may be pushed with another tag or with none.
          */
         const val TAG = "RfidOrderManualMenuController"
     }
@@ -39,15 +40,25 @@
     // Injection runs again when the controller gets a new context, which brings a new presenter.
     private var startedPresenter: RfidOrderManualMenuPresenter? = null
 
+    // Set by pop. It is never reset, because a popped controller is not pushed again.
+    private var popRequested = false
+
+    /**
+     * True once this menu is on its way out, even if its view is still on screen.
+     * isBeingDestroyed covers the exits that do not go through pop, such as the router handling
+     * the back button itself.
+     */
+    private val isLeaving: Boolean
+        get() = popRequested || isBeingDestroyed
+
     @Composable
     override fun ControllerContent() {
         RfidManualMenu(
             presenter,
             {
                 // The first callback reports the change before closing. The second closes without
-                // reporting.
-                presenter.dishChanged()
-                pop()
+                // reporting. Both are ignored once the menu is leaving.
+                confirm()
             },
             {
                 pop()
@@ -70,9 +81,32 @@
         observeSelectSpecEvent()
     }
 
+    /**
+     * Reports the change and closes the menu. A repeated tap while the menu is leaving must not
+     * report the same change again.
+     */
+    private fun confirm() {
+        if (isLeaving) return
+        presenter.dishChanged()
+        pop()
+    }
+
+    /**
+     * Removes exactly this instance from its router, whatever tag it was pushed with.
+     */
     private fun pop() {
-        val self = router.getControllerWithTag(TAG) ?: return
-        router.popController(self)
+        if (isLeaving) return
+        popRequested = true
+        router.popController(this)
+    }
+
+    /**
+     * Shows a spec screen unless the menu is leaving. The new screen replaces the current top
+     * child screen rather than stacking on top of it.
+     */
+    private fun showSpecScreen(transaction: RouterTransaction) {
+        if (isLeaving) return
+        childRouter.replaceTopController(transaction)
     }
 
     private fun observeSelectSpecEvent() {
@@ -81,9 +115,7 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { attemptPresenter ->
                     val selectSpecController = SelectSpecController(attemptPresenter)
-                    // A new event replaces the current top child screen rather than stacking on
-                    // top of it.
-                    childRouter.replaceTopController(
+                    showSpecScreen(
                         RouterTransaction.with(selectSpecController)
                             .tag("SelectSpecController")
                             .pushChangeHandler(VerticalChangeHandler())
@@ -97,7 +129,7 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { removeSpecPresenter ->
                     val removeSpecController = RemoveSpecController(removeSpecPresenter)
-                    childRouter.replaceTopController(
+                    showSpecScreen(
                         RouterTransaction.with(removeSpecController)
                             .tag("RemoveSpecController")
                     )
